The tests that use a second client can only observe requests the server accepts. Today a refusal from the server either throws inside the helper or, if it arrives as a normal reply, is never examined. As a result, the server's own rules go unchecked: that a spent refresh token stays spent, that a second sign-in from another device on the same day is turned down, and that a sign-in without a real token counts nothing. I would like the tests to be able to read a refusal as a result and to assert these rules directly. That way the app's behaviour is shown to follow from the server's answers.

The helper otherClient sends a POST to the local server under the /app/ prefix, putting the given token in the Authorization header. It then reads the reply with getInputStream and parses it as JSON. The comment just above that read says a reply with an error status makes HttpURLConnection throw there, so callers only ever see successful bodies. Every current use of the helper is a request the test expects to succeed: the other device's sign-in and the other client's refresh with the app's refresh token. Both are followed by a check that "success" is true.

The tests make claims about server-side rules. The sign-in test's javadoc says the server does the counting, not the screen that offers the button. The token test's javadoc says a refused refresh ends the session. In both cases the evidence goes through the app. The app shows the toast "今日已签到", or the session ends after a relaunch. Nothing in the file asks the server directly whether it refuses these requests. If the app decided on its own to toast or to log out, the tests would still pass.

The gap is that a refusal cannot be observed through the second client. A refusal can take one of two forms. If the server answers with a status of 400 or more, getInputStream throws, and the test dies with an IOException instead of asserting anything. If the server answers 200 with a body whose "success" is false, otherClient returns that body. This form could be checked, but only by a test that already knows which form the server uses. I do not want the new checks to rest on that guess, so the new path has to treat both forms as a refusal.

My approach is to split the request in two. The first step opens the connection, sets the method and headers, and writes the body. The second step reads the reply, and there are two ways of doing it. otherClient keeps reading through getInputStream exactly as it does now. It still throws on an error status and still returns the parsed body, so the existing calls and their assertions behave as they do today. A new sibling, otherClientReply, reads the status with getResponseCode, which does not throw for an error status. It takes the body from getErrorStream when the status is 400 or more, and from getInputStream otherwise. It hands back a small holder with the status and the parsed body. The holder's succeeded method is true only for a 2xx status whose body says success. Any refusal, in either form, is false.

I considered making otherClient itself tolerant of error statuses. I decided against it because that changes what existing callers get: today a failed call throws, and a refused refresh in the middle of a test should keep failing loudly there. Another option was a boolean parameter on otherClient. That would turn one helper into two return shapes behind a flag, and the JSONObject return type would have nowhere to carry the status. A separate method with its own return type keeps both uses plain.

The error body needs some care. getErrorStream may return null when the server sent no body, and then the holder carries only the status. An error page may be empty or may not be JSON. Parsing it with fastjson would throw a runtime exception, so I catch that and leave the body null. The status alone still marks the refusal. I trim the text and test for empty rather than using isBlank, so this does not depend on a newer library method than the file already uses. I close the stream I read from in a try-with-resources block, matching how the body is written.

Here is how the same reply looks through each helper. Take a refusal sent as status 401 with a JSON body carrying success false. Under the present lines, otherClient throws from getInputStream, and the test never reaches an assertion. Under the new lines, otherClientReply returns status 401 and the parsed body, and succeeded is false. Now take a refusal sent as status 200 with {"success":false}. otherClient returns that object, and otherClientReply returns status 200 with the same object, again with succeeded false. For an accepted request, status 200 and {"success":true}, both helpers agree and succeeded is true.

In the token test, the other client spends the app's refresh token. I add a second attempt with the same token through otherClientReply and assert that it does not succeed. I also assert that the app still holds that token, so the relaunch that follows really sends the spent token. Together these make the logout a consequence of the server's refusal. If the server treats reuse as a reason to revoke the whole chain, the app's own refresh is still refused, so the later wait for the logged-out state holds either way.

In the sign-in test, the app's own sign-in is refused and the count stays at before + 10. I add a second sign-in from the other device with the same access token and assert that it is refused too. The count must still be before + 10, not before + 20. This pins the once-a-day rule on the server for any client, not only for the screen's button.

A further test covers sign-ins that cannot be tied to an account. It logs in only to obtain a real access token and the account's live row, then reads integral as before. A sign-in with an empty Authorization header must be refused. So must one whose token is the real access token with its last character changed, to "x" or to "y" if it already ends in "x", so that it is guaranteed to differ. After both, integral must still equal before. The test then signs in once with the real token and expects success and before + 10. This shows the refusals were about the token and did not use up the day's sign-in. The empty-string case relies on the behaviour the helper already documents: an empty token sends an empty header.

This test assumes the server store starts each test with the day's sign-in still open. The existing sign-in test already assumes the same when it expects the button to read "签到" after login, so the store is probably reset per test. The altered token is built from a logged-in token, which is not empty, so the substring is safe.

The file header describes otherClient as the way a test changes server state behind the app's back. I extend that description so it also names the reply form and what it is for. I also update the comment about writing the body: once the write moves into the shared step, the request is sent when the reply is first read, not specifically by getInputStream. The comment that callers of otherClient only see successful bodies stays true, so it stays with otherClient.

The new code needs java.io.InputStream, which joins the existing java.io imports. Nothing else from outside is called except HttpURLConnection methods and fastjson's parseObject, both of which the file already uses. No existing assertion is loosened. Every check that stood before still stands, and the additions only assert refusals and counts the javadocs already promise.

@@ -5,8 +5,10 @@
  * through the login screen where it needs to. It then taps real views and inspects the intents,
  * toasts, popups and preferences that result. A second client, otherClient, talks to the same
  * server with the app's own tokens, so a test can change server state behind the app's back and
- * check how the app reacts. Screens the app only starts as intents are built from those intents
- * with Robolectric so the flow can go on.
+ * check how the app reacts. otherClientReply sends the same requests but hands a refusal back as
+ * a status and body instead of throwing, so a test can also check what the server itself turns
+ * down. Screens the app only starts as intents are built from those intents with Robolectric so
+ * the flow can go on.
  */
 package com.rendanex.ztl.home;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +101,44 @@
 
     /** A request another client of the same account sends to the server. */
     static JSONObject otherClient(String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection http = sendAsOtherClient(path, token, body);
+        // Reads the whole reply as UTF-8 JSON; a reply with an error status makes
+        // HttpURLConnection throw here instead of returning, so callers only ever see successful
+        // bodies.
+        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same request as otherClient, but a refusal comes back instead of throwing, so a test can
+     * check that the server, not the app, turns a request down.
+     */
+    static Reply otherClientReply(String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection http = sendAsOtherClient(path, token, body);
+        // getResponseCode does not throw for an error status; the body of such a reply is on the
+        // error stream, which is null when the server sent none.
+        int status = http.getResponseCode();
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            return new Reply(status, null);
+        }
+        String text;
+        try (InputStream stream = in) {
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // An empty or non-JSON error page leaves the body null; the status still marks the refusal.
+        JSONObject parsed = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                parsed = JSON.parseObject(text);
+            } catch (RuntimeException notJson) {
+                parsed = null;
+            }
+        }
+        return new Reply(status, parsed);
+    }
+
+    /** Opens the connection for another client's request and writes its body; the reply is read by the caller. */
+    static HttpURLConnection sendAsOtherClient(String path, String token, JSONObject body) throws Exception {
         // Posts to the local server on whatever port AppStart.server got, under the /app/ prefix;
         // the Authorization header carries the token exactly as given, so an empty string sends an
         // empty header.
@@ -107,15 +148,28 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         http.setRequestProperty("Authorization", token);
-        // The body must be written before getInputStream sends the request; try-with-resources
+        // The body must be written before reading the reply sends the request; try-with-resources
         // closes the stream so the body is complete.
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole reply as UTF-8 JSON; a reply with an error status makes
-        // HttpURLConnection throw here instead of returning, so callers only ever see successful
-        // bodies.
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return http;
+    }
+
+    /** What the server answered another client: the HTTP status and the parsed body, if it sent one. */
+    static final class Reply {
+        final int status;
+        final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True only for a 2xx status whose body says success; a refusal in either form is false. */
+        boolean succeeded() {
+            return status >= 200 && status < 300 && body != null && body.getBooleanValue("success");
+        }
     }
 
     static void relaunch() throws Exception {
@@ -157,6 +211,12 @@
         // token the server no longer accepts.
         body.put("refreshToken", UserSession.getInstance().getUser().getRefreshToken());
         assertTrue(otherClient("auth/refresh", "", body).getBooleanValue("success"));
+        // The spent token is refused when it comes again, so the logout below follows from the
+        // server's refusal and not from anything the app decides on its own.
+        Reply spent = otherClientReply("auth/refresh", "", body);
+        assertFalse(spent.succeeded());
+        // The app still holds the spent token, so the relaunch below really sends it.
+        assertEquals(body.getString("refreshToken"), UserSession.getInstance().getUser().getRefreshToken());
         // Backdated again so the relaunch does attempt a refresh, which the server now refuses.
         prefs().putLong("token_refresh", System.currentTimeMillis() - 25 * 3600_000L);
         relaunch();
@@ -197,6 +257,11 @@
         // The app's own sign-in is refused with a toast, so the count stays at before + 10 rather
         // than before + 20.
         assertEquals(before + 10, user.getIntValue("integral"));
+        // The other device trying again the same day is refused by the server as well, so the
+        // once-a-day rule does not depend on which client asks.
+        Reply secondOther = otherClientReply("member/signin", UserSession.getInstance().getUser().getAccessToken(), new JSONObject());
+        assertFalse(secondOther.succeeded());
+        assertEquals(before + 10, user.getIntValue("integral"));
 
         // Opened again, the screen shows the day's sign-in done and greys its button.
         MyScoreActivity again = Robolectric.buildActivity(MyScoreActivity.class, lastStartedOrNew(score)).setup().get();
@@ -211,6 +276,33 @@
      */
     static Intent lastStartedOrNew(MyScoreActivity score) {
         return new Intent(score, MyScoreActivity.class);
+    }
+
+    /**
+     * The server only counts a sign-in it can tie to an account: an empty or unknown token is
+     * refused and no points move, and the day's sign-in stays open for the real token.
+     */
+    @Test
+    public void signInWithoutAValidTokenIsRefusedAndCountsNothing() throws Exception {
+        MainActivity main = AppStart.startFromLauncher();
+        logIn(main, "13600000602", "home6002");
+        JSONObject user = HomeTestSupport.user("M6002");
+        int before = user.getIntValue("integral");
+        String access = UserSession.getInstance().getUser().getAccessToken();
+
+        Reply none = otherClientReply("member/signin", "", new JSONObject());
+        assertFalse(none.succeeded());
+        // The app's token with its last character changed is one the server never issued.
+        String altered = access.substring(0, access.length() - 1) + (access.endsWith("x") ? "y" : "x");
+        assertNotEquals(access, altered);
+        Reply unknown = otherClientReply("member/signin", altered, new JSONObject());
+        assertFalse(unknown.succeeded());
+        assertEquals(before, user.getIntValue("integral"));
+
+        // The real token still signs in once afterwards, so the refusals above were about the
+        // token and did not use up the day's sign-in.
+        assertTrue(otherClientReply("member/signin", access, new JSONObject()).succeeded());
+        assertEquals(before + 10, user.getIntValue("integral"));
     }
 
     /**
